Marking a whole chapter as read, or unread, can only be done one verse at a time today: one update and one transaction for every verse. We want a single call that sets the read state of every verse in a chapter of one version at once. It should match how the chapter read check works.

Today the only way to change the lido column is markRead, which updates the single row whose id matches. A screen that wants to mark a chapter as read first has to load the chapter's verses. It then calls markRead once per verse, and each call opens and commits its own transaction. The read check, isChapterRead, works per chapter: it compares the count of verses with lido = 1 against all verses that match book, chapter and exact version. So the write side is finer than the read side, and a partial failure can leave a chapter half marked.

markRead already handles the transaction correctly. It builds the ContentValues, begins a transaction, marks it successful only when the update does not throw, and ends it in finally. Rather than copy that block, I move it into a private helper that takes the where clause and its arguments. markRead then calls the helper with "id = ?". The new chapter method calls it with "book = ? and chapter = ? and version = ?". That filter is the same one isChapterRead uses: exact version equality, not the LIKE matching some other queries use. Marking a chapter therefore touches exactly the rows that the check counts. markRead's behaviour, arguments and error handling stay the same.

Take book 0, chapter 1 with 20 verses. Calling the new method with "1" updates all 20 rows in one transaction, and isChapterRead then sees 20 of 20 and returns true. Calling it with "0" makes isChapterRead return false. Rows of other versions of the same chapter keep their lido. A chapter with no rows updates nothing, and isChapterRead still returns false for 0 of 0. The status stays a string, as in markRead. That it compares equal to lido = 1 probably relies on the column's integer affinity, the same way markRead's values already do.

A test should mark a whole chapter with "1" and assert that isChapterRead turns true. It should check that a second version of the same chapter is unaffected, and that marking back with "0" makes countUnreadVerses for that book rise by the chapter's verse count.

@@ -80,13 +80,17 @@
      * failure would leave the transaction open on the shared database.
      */
     public final void markRead(int idVerso, String status) {
+        String[] whereArgs = {String.valueOf(idVerso)};
+        updateReadState("id = ?", whereArgs, status);
+    }
+
+    private void updateReadState(String whereClause, String[] whereArgs, String status) {
         SQLiteDatabase database = db;
         ContentValues contentValues = new ContentValues();
         contentValues.put("lido", status);
-        String[] whereArgs = {String.valueOf(idVerso)};
         try {
             database.beginTransaction();
-            database.update("verses", contentValues, "id = ?", whereArgs);
+            database.update("verses", contentValues, whereClause, whereArgs);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -514,4 +518,14 @@
         cursor.close();
         return read;
     }
+
+    /**
+     * Sets lido to the given status on every verse of one chapter in one version, in a single
+     * transaction. It filters exactly as isChapterRead does, so passing "1" makes that check
+     * return true for a chapter that has verses. Other versions of the chapter are untouched.
+     */
+    public final void markChapterRead(int bookId, int chapterNumber, String version, String status) {
+        String[] whereArgs = {String.valueOf(bookId), String.valueOf(chapterNumber), version};
+        updateReadState("book = ? and chapter = ? and version = ?", whereArgs, status);
+    }
 }
